The pull-to-refresh tests drive gestures whose timestamps do not match the test clock. The clock never moves, so every drag is stamped with the same start time as the one before. Anything the layout starts on release, such as springing the header back after a short pull or settling it on a refresh, never gets a chance to run before the next gesture. The tests therefore pass or fail on state left over from the previous drag. Each gesture should happen in real test time, and the layout should settle between drags.

The drag helper reads SystemClock.uptimeMillis() once as t. It then stamps its events t, t + 16 up to t + 160, t + 500 and t + 510, and returns. Under the Robolectric runner the clock probably only advances when something idles the looper for a span of time, and nothing here does. So the clock still reads t when drag returns. The next call reads the same t again and replays a gesture over the same 510 ms window. The moves and the up are also stamped in the future relative to the clock while they are dispatched.

Take the first test as an example. drag(40) sends a down at T and an up at T + 510, with the clock at T throughout. A short release most likely makes the layout animate its header back to zero. That animation runs from choreographer frames on the main looper, and those frames are never run. drag(600) then begins at T again, over a layout that may still hold its 40 px offset. The refresh it triggers may likewise never finish settling before the third drag and before finishRefresh. The test ends up measuring a mix of leftover state rather than one clean gesture at a time.

The cause is in the helper, not in the assertions. So I want the helper to move the clock along with the finger. Before each move I advance the main looper by 16 ms and stamp the event with the clock's own reading. Before the held final position I advance by 500 - 16 * 10, which is 340 ms, so that event lands 500 ms after the down exactly as the comment says. Before the up I advance by 10 ms. After the up I idle a further 1000 ms so whatever the release started can finish. The next drag then starts from a settled layout, at a clock reading later than the last up.

An alternative is to keep the precomputed timestamps and idle once after the up. That fixes the time going backwards between gestures. It still dispatches every move ahead of the clock, though, and lets no frame run while the finger is down, which is not how a device behaves. Advancing in step costs only a small helper, advance(ms), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). That needs imports for Looper, java.time.Duration and the static Shadows.shadowOf, all from libraries the test already runs on. The down still uses t for both its times. The move positions stay 100 + dy * i / 10, so for dy 600 the finger still passes y 160, 220 and so on up to 700.

With the new helper, drag(40) ends with the clock at T + 1510, and drag(600) begins there. Its down is at T + 1510, its moves run at T + 1526 through T + 1670, the held move comes at T + 2010 and the up at T + 2020. A tick of 16 ms, the same spacing as before, keeps any velocity the list or layout computes unchanged. The long still gap before the up still keeps the list from flinging.

Running frames during the gesture could in principle change behaviour if the layout reacts to time passing while the finger is down. It probably does not, beyond animating toward the finger. In any case that is the behaviour a device shows, so it is the right thing to test.

The tests can now check more than they could before. In the first test, after finishRefresh and settling, the state is still checked as IDLE. Another 600 px drag should then refresh a second time and report REFRESHING. That pins down that a finished refresh leaves the layout ready for the next pull, which was not safe to assert while leftover offsets lingered. I also assert the state stays REFRESHING after the ignored second drag, alongside the existing count check.

In the disabled test, the disabled drag should also leave the state IDLE, not just the refresh count at zero. After re-enabling, the same drag should report REFRESHING as well as counting one refresh. No existing assertion is dropped or loosened. The constructor, the layout call and the refresh action in setUp stay as they are.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +56,26 @@
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
         // Ten moves 16 ms apart spread dy evenly. For dy 600 the finger passes y 160, 220 and so
-        // on up to 700.
+        // on up to 700. The clock is moved on before each event, so every event is stamped with
+        // the time it is dispatched at and the frames due in between run as they would on a device.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 500, 100 + dy * i / 10, 0));
+            advance(16);
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 500, 100 + dy * i / 10, 0));
         }
         // The final position is repeated 500 ms after the down, so the finger is still for a long
         // gap before the up.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 500, 100 + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 510, MotionEvent.ACTION_UP, 500, 100 + dy, 0));
+        advance(500 - 16 * 10);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 500, 100 + dy, 0));
+        advance(10);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 500, 100 + dy, 0));
+        // Let the layout finish whatever the release started (springing back or settling on the
+        // header), so the next gesture starts from a settled layout and after this one ended.
+        advance(1000);
+    }
+
+    /** Moves the paused test clock on by ms and runs the main-looper work that falls due. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Pulling past the header and letting go refreshes until finishRefresh; a short pull does not. */
@@ -74,9 +90,16 @@
         assertEquals(RefreshState.REFRESHING, layout.getState());
         drag(600);
         assertEquals("no second refresh while refreshing", 1, refreshes);
+        assertEquals(RefreshState.REFRESHING, layout.getState());
 
         layout.finishRefresh();
+        advance(1000);
         assertEquals(RefreshState.IDLE, layout.getState());
+
+        // A finished refresh leaves the layout ready for the next pull.
+        drag(600);
+        assertEquals(2, refreshes);
+        assertEquals(RefreshState.REFRESHING, layout.getState());
     }
 
     /** With pull-down disabled (e.g. the shelf's edit mode) a pull does nothing. */
@@ -86,9 +109,11 @@
         assertEquals(0, refreshes);
         // The disabled pull must not be taken as a load-more either.
         assertFalse(layout.isLoadingMore());
+        assertEquals(RefreshState.IDLE, layout.getState());
         // Re-enabling restores refreshing for the same 600 px drag.
         layout.setPullDownRefreshEnable(true);
         drag(600);
         assertEquals(1, refreshes);
+        assertEquals(RefreshState.REFRESHING, layout.getState());
     }
 }
